When a match document arrives with its MatchData or Team section missing or in the wrong shape, it is parsed without a word and simply ends up with no match data or no teams. Someone looking at an empty screen cannot tell which part of the feed was bad. Log a warning naming the document, the section or team entry, and what was found instead. Parsing results must stay the same.

The constructor reads MatchData with optJSONObject, which gives null both when the key is missing and when it holds something else, and matchData then becomes null. Team goes through optJSONArray in the same spirit: absent or not an array means an empty teams list. Being lenient is reasonable, but two different faults collapse into one silent result. Callers test matchData for null and teams.size() <= 1 in a single condition before they work with line-ups, so by the time anything looks wrong the cause is gone. This constructor still holds the raw JSON, so the warning belongs here.

I want the check to run right after matchData is assigned and before any team is built. Logging at the end of the constructor would be tidier, but a Team entry that is not an object probably reaches the Team constructor as null and may well throw there, and then the most useful message would never be written. Running early means the bad index is in the log whatever happens next. I also prefer a separate static method over warnings scattered through the parsing, because it only reads the JSON and cannot disturb how the final fields are assigned.

Take a document with uID "f1", a valid MatchData object, and Team holding a single object instead of an array. Today teams stays empty and nothing is logged. With the check, teams is still empty, but the log says "Document f1: expected an array under Team, found JSONObject". If Team is an array whose second entry is the string "x", the warning reads "Document f1: expected an object under Team[1], found String". A well-formed document logs nothing.

A missing key and an explicit JSON null deserve different words, since one points to an omitted section and the other to a section sent empty. opt returns Java null for the first and JSONObject.NULL for the second, so I report "nothing" and "null". NULL needs its own branch anyway, because its class name would not make a helpful message. For other values I log only the type, not the content, which keeps a large section out of the log. If the document has no uID to offer, the concatenation still works and the message merely identifies the document less well. I leave Venue and Competition out: the line-up condition does not depend on them, and warning about them would add noise.

A test should pin down that matchData is null and teams is empty for missing and wrongly typed sections, just as now, and that each case gives one warning with the right key and found type. It should also cover a non-object entry, checking that its index is logged before the Team constructor is reached, and a complete document that stays quiet. Log comes from the Android platform, so these tests need an environment that provides it, as the Parcel and JSON classes probably already require.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -89,6 +90,8 @@
         // optJSONObject returns null when "MatchData" is missing or not an object, which leaves
         // matchData null instead of building an empty MatchData.
         this.matchData = optJSONObject2 != null ? new MatchData(optJSONObject2) : null;
+        // Runs before any Team is built, so a bad entry is logged even if building it fails.
+        logUnreadableSections(jSONObject, uIDString);
         this.teams = new ArrayList<>();
         // optJSONArray returns null if "Team" is absent or not an array, which leaves teams empty;
         // otherwise entries become Team objects in array order.
@@ -116,6 +119,41 @@
             int i12 = 2 % 2;
         }
         this.competition = parsedCompetition;
+    }
+
+    private static final String TAG = "SoccerDocument";
+
+    /**
+     * Warns about a MatchData or Team section that is missing or has the wrong shape, and about
+     * Team entries that are not objects. Only reads the JSON; parsing does not depend on it.
+     */
+    private static void logUnreadableSections(JSONObject jSONObject, String uid) {
+        if (jSONObject.optJSONObject("MatchData") == null) {
+            logUnreadable(uid, "MatchData", "an object", jSONObject.opt("MatchData"));
+        }
+        JSONArray teamArray = jSONObject.optJSONArray("Team");
+        if (teamArray == null) {
+            logUnreadable(uid, "Team", "an array", jSONObject.opt("Team"));
+            return;
+        }
+        for (int i = 0; i < teamArray.length(); i++) {
+            if (teamArray.optJSONObject(i) == null) {
+                logUnreadable(uid, "Team[" + i + "]", "an object", teamArray.opt(i));
+            }
+        }
+    }
+
+    private static void logUnreadable(String uid, String key, String expected, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "nothing";
+        } else if (found == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = found.getClass().getSimpleName();
+        }
+        Log.w(TAG, "Document " + uid + ": expected " + expected + " under " + key
+                + ", found " + actual);
     }
 
     @Override
